When the account list on the recycle page fails to load, the player only sees the failed text. The page offers no way to try again; the list loads again only when the page is left and shown again. Let the player tap the failed text to load the list once more, with the loading text shown as soon as the tap lands, even when older rows are in the list. The loading and empty texts must not react to taps. A failure from an earlier load must no longer replace the state of a later one. Reloads on return to the page stay as quiet as today.

The page loads its accounts in loadAccounts, which runs each time the page shows. When the reply is a failure, or when the request cannot be sent at all, the code calls showState with recycle_load_failed and stops there. showState sets a text and makes the line visible, nothing more. So a player who opens the page during a short network drop sees a message that leads nowhere, and has to leave and come back to get another attempt.

The failed text is the natural place for the retry, because it is where the player is already looking and it is on screen exactly when a retry makes sense. A separate button would need a layout change, and pull to refresh would need a wrapper around the list. Automatic retries would hide the failure and send requests nobody asked for. A tap on the existing line needs only a listener, set up in onCreate next to the list wiring.

The same view also carries the loading and empty texts, and those should stay inert. A tap during loading would only send a second request, and an empty answer is an answer, not a failure. I therefore let showState turn clickable off, and add showLoadFailed, which calls showState and then turns clickable on. setOnClickListener makes a view clickable by itself, so switching it in showState matters: the first loading text, shown for an empty list, already turns it off.

The tap also needs feedback. loadAccounts shows the loading text only when adapter.getItemCount() is 0, which suits a reload from onResume, where a flash of text beside good rows would be noise. After a tap with rows in the list, the same rule would leave the failed text standing, and the tap would look ignored. So retryLoad calls showState with recycle_loading first and then loadAccounts. That also disarms the line, so a quick second tap does not start another load.

Take an empty list and a failing request. Today the item count is 0, recycle_loading appears, onFailed replaces it with recycle_load_failed, and a tap does nothing. With the new lines the same failure leaves the line clickable; a tap puts recycle_loading back and sends a second request. If that request cannot be sent, sent is false and the failed text is back within the same call, ready for another tap.

Loads can overlap, and the retry makes that more likely. Suppose the list holds two rows and load 1 has failed. The player leaves and returns, so load 2 runs silently while the failed text is still there and still tappable. A tap then starts load 3 and shows the loading text. If load 2 now fails, the present condition, which only asks whether the page is destroyed, would put the failed text back while load 3 is still running.

To avoid this I number the loads. loadAccounts raises latestLoad and keeps the value in a local, and onFailed acts only when the two are equal. In the example, load 2 finds latestLoad at 3 and leaves the line alone, while a failure of load 3 shows the failed text as expected. This also changes overlapping loads that come from onResume alone: a failure of the older one no longer interrupts the newer one's loading text. I want that, since the newer load will report its own result.

I leave successful replies outside the numbering. An older reply that arrives with accounts is still useful to the player, and dropping it could leave the page waiting for nothing. A simple loading flag that blocks a second request is the other option, but it would either swallow the tap or depend on every request being answered. Numbering needs neither, and it leaves the load in onResume unconditional.

Two things outside these lines still have to be checked. The state line probably takes only its own space in the layout; if it covered the list, a clickable failed text would catch touches meant for the rows. The wording behind recycle_load_failed may not tell the player that a tap helps, and a clearer text would be a change to the string resources, which I keep out of this. The one-shot scroll to the first new account is cleared after the first successful load, so a retry after a failed first load should still scroll.

An existing test already waits for accountRecycleState to become GONE after a load, and a retry that succeeds should probably end the same way. New tests should pin down that the line is clickable after a failure and after an unsent request, and not clickable while loading or empty. They should also check that a tap shows the loading text with rows present, and that a late failure of an older load leaves that text in place.

@@ -32,7 +32,8 @@
  * game accounts that can be recycled, each a row with its game, account name and real recharge
  * that opens the account's recycle page. The list is loaded each time the page shows, so that it
  * follows recycles and redeems; with needScrollToFirstNew the first load scrolls to the first
- * account the player has not seen. The title bar's records entry opens the recycle records.
+ * account the player has not seen. When a load fails, a tap on the failed text loads the list
+ * again. The title bar's records entry opens the recycle records.
  */
 public class AccountRecycleActivity extends BaseActivity {
 
@@ -54,6 +55,13 @@
      */
     private boolean destroyed;
 
+    /**
+     * Number of the load started last. Loads can overlap, for example when the player taps the
+     * failed text while a reload from onResume still runs, and only a failure of the newest one
+     * may change the state text.
+     */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
 
         binding.accountRecycleList.setLayoutManager(new LinearLayoutManager(this));
         binding.accountRecycleList.setAdapter(adapter);
+
+        // The listener stays set for good. showState and showLoadFailed switch whether the state
+        // text takes taps.
+        binding.accountRecycleState.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -82,12 +94,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on a tap on the failed text. Unlike a reload from onResume, it shows the loading text
+     * even when the list has rows, so that the player sees that the tap was taken. The loading
+     * text takes no taps, so a quick second tap does not start another load.
+     */
+    private void retryLoad() {
+        showState(R.string.recycle_loading);
+        loadAccounts();
+    }
+
     private void loadAccounts() {
-        // The loading text only shows on an empty list, so a reload from onResume keeps the old
-        // rows visible while it runs.
+        // Here the loading text only shows on an empty list, so a reload from onResume keeps the
+        // old rows visible and adds no text while it runs. retryLoad shows the text itself.
         if (adapter.getItemCount() == 0) {
             showState(R.string.recycle_loading);
         }
+        final int load = ++latestLoad;
         boolean sent = requests.loadAccounts(new RecycleRequests.Callback<RecycleAccountListRsp>() {
             @Override
             public void onLoaded(RecycleAccountListRsp reply) {
@@ -125,22 +148,33 @@
             @Override
             public void onFailed(int code) {
                 // A failed reload shows the failed text, and rows from an earlier load stay in the
-                // list.
-                if (!destroyed) {
-                    showState(R.string.recycle_load_failed);
+                // list. When a newer load has been started, the state text belongs to that one and
+                // this failure is left out.
+                if (!destroyed && load == latestLoad) {
+                    showLoadFailed();
                 }
             }
         });
         // A request that could not be sent is shown as a load failure at once.
         if (!sent) {
-            showState(R.string.recycle_load_failed);
+            showLoadFailed();
         }
     }
 
     /**
-     * Shared by the loading, empty and failed states; only the text changes between them.
+     * The failed state is the only one that takes taps; a tap runs retryLoad.
+     */
+    private void showLoadFailed() {
+        showState(R.string.recycle_load_failed);
+        binding.accountRecycleState.setClickable(true);
+    }
+
+    /**
+     * Shared by the loading, empty and failed states. It turns taps off, and showLoadFailed turns
+     * them on again for the failed text.
      */
     private void showState(int textRes) {
+        binding.accountRecycleState.setClickable(false);
         binding.accountRecycleState.setText(textRes);
         binding.accountRecycleState.setVisibility(View.VISIBLE);
     }
